On the Cast control screen, the picture does not always belong to the media item named by the title. When an item has no image, the thumbnail of the previous item stays up. When items change quickly, artwork that loads late for an older item can replace the newer one. Binding the same item again also reloads its thumbnail and brings the placeholder back. Returning to the screen binds nothing until the next player event arrives.

Title, thumbnail and artwork should follow the current item, including right after resume, and an item without an image should show the placeholder thumbnail.

bindMediaInfo fills the title and then handles the first image of the queue item in two separate halves. The first half loads a rounded thumbnail into imageViewCastMiniControllerImage through imageUrlResolverLazy. The second half reads the same first-image URL again and sends a request whose result goes to CastArtworkCallback. The two halves treat a missing image differently, and neither remembers what an earlier call started. Most of the mismatch between title and picture comes from that.

The first fault is the missing image. The thumbnail request sits inside imageUrl?.let, so a null URL skips it completely and nothing touches the ImageView. Suppose the first item has the image URL "cover-a.jpg" and the second item has the title "Interview" and no images. Under the present lines the title becomes "Interview" while the thumbnail still shows cover-a.jpg. Under the new lines the same call sends a thumbnail request with null data, and Coil answers it with the fallback drawable, 2131231413, which is already used as placeholder and error drawable.

I prefer a request with null data over calling setImageResource on the view. A thumbnail for the previous item may still be loading when the item without an image arrives, and setting the drawable directly would leave that request free to finish and cover the placeholder. Coil cancels the earlier request when a new one is enqueued for the same ImageView, so going through the loader solves both problems at once. It also keeps a single path for every thumbnail.

The second fault concerns the artwork request. It first sets imageView as its target and then sets CastArtworkCallback, and the later target call wins. The request is therefore not tied to any view, so Coil does not cancel it when the next one starts. If artwork for item A is slow and artwork for item B is fast, B arrives first and A arrives afterwards, and the callback receives A last. Under the new lines, starting B disposes the request for A, so only B can still be delivered.

For that I need to keep the handle that enqueue returns, which the present code throws away. It is a coil.request.Disposable, while the file already uses the simple name Disposable for the RxJava type. I write the Coil type with its full package name in the field declaration, so the two cannot be confused and no import alias is needed. I also drop the first target(imageView) call on the artwork request, because the second target call replaces it and it has no effect on the result.

The third fault is the repeated work. bindMediaInfo probably runs for several playback events of one item, and every run enqueues the thumbnail again with its placeholder. Two calls in a row with "cover-a.jpg" currently put 2131231413 back up and then load cover-a.jpg a second time. With the new lines the first call records the URL, and the second call returns before it builds a request, so the thumbnail on screen is left alone.

Remembering the URL must not turn one failed load into a permanent placeholder. Today a later call retries simply because every call loads. I keep that by clearing the remembered URL in the onError listener of the request, provided it still names the failed image. The URL is recorded before enqueue, because Coil may report an error before enqueue returns. The comparison with the current value matters if the error belongs to an image that has already been replaced.

The artwork gets a narrower rule. I cannot assume that nothing else draws over the place where CastArtworkCallback puts its result, so a finished artwork load must not block a later one. The new lines skip the load only when the URL is unchanged and the kept request is still running, which isDisposed reports. After completion, the next bind loads the artwork again as it does now. Restarting a running download for the same URL would only delay the picture, so that is the one case worth skipping.

An artwork URL of null still goes to Coil with null data. CastArtworkCallback gets that request today, and it probably relies on the outcome to reset its picture. Leaving the request out would change what the callback receives for items without an image, and the task does not ask for that. allowHardware(false) stays for the same reason.

The remaining gap is in onResume. It only creates the subscriptions, so whatever changed while they were not active reaches the screen with the next event, unless the streams replay their last value. I cannot rely on a replay, so onResume now binds playerViewModel.currentMedia before it subscribes. The order is deliberate: if a stream does emit something at once, the value from the event comes later and wins.

When currentMedia is null, onResume binds nothing. Passing null on would blank the title at a moment when the player may simply not have reported its item yet, and today resuming leaves the texts as they are. If the item is unchanged since the last visit, the extra bind is cheap for the thumbnail, because its URL is already recorded. That is one more reason to solve the repeated loading together with the resume case.

In onDestroy I dispose the artwork request next to clearing mediaController and binding. A result for a screen that is going away has no use, and the activity already drops its other references there. The comment on onDestroy speaks of both references, so it has to be reworded to cover the request. The comment on imageUrlResolverLazy names bindMediaInfo as the only reader, and the KDoc of bindMediaInfo says that a null item loads no thumbnail. Both become false and need the same care.

The class name and its public members do not change. DispatchAction and ClickDispatcher both cast their target to CustomExpandedControlsActivity, and those casts keep working. All new members are private. The drawable id moves into the companion object because the thumbnail request now uses it three times, and a name explains better than a repeated number why they agree. The corner radius and the MEDIUM image size keep their values.

A test should first bind an item with an image and then one without, and check that the thumbnail shows the placeholder. A second test should bind A and then B with a loader that finishes A last, and check that the callback only receives B. A third should bind the same item twice and expect one thumbnail request, and then repeat this with a failing first load and expect two. The last should resume with a non-null currentMedia and no events, and expect the title to be filled. It should also check that resuming with a null currentMedia leaves the title untouched.

@@ -86,6 +86,21 @@
     private var playerStateSubscription: Disposable? = null
 
     /**
+     * First-image URL of the thumbnail that is shown or still loading. It is null when the current
+     * item has no image, and it becomes null again when a load fails so that the next bind retries.
+     */
+    private var thumbnailUrl: String? = null
+    /**
+     * First-image URL that artworkRequest was started for.
+     */
+    private var artworkUrl: String? = null
+    /**
+     * The latest artwork request. Its target is a CastArtworkCallback and not a view, so Coil does
+     * not cancel it when a newer one starts and it has to be disposed here.
+     */
+    private var artworkRequest: coil.request.Disposable? = null
+
+    /**
      * Resolved from the activity's Koin scope on first access, which happens in onCreate when the
      * Cast button is set up; SYNCHRONIZED ensures that concurrent first reads get one instance.
      */
@@ -115,7 +130,7 @@
     private val guidelineConstraints = ConstraintSet()
 
     /**
-     * Kept as a Lazy and read through value only inside bindMediaInfo, when a media item has an
+     * Kept as a Lazy and read through value only inside loadThumbnail, when a media item has an
      * image URL, so the resolver is not looked up otherwise.
      */
     private val imageUrlResolverLazy: Lazy<ImageUrlResolver> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -276,10 +291,13 @@
     }
 
     /**
-     * Both references are cleared before super so that stream callbacks still in flight find null
-     * and skip their view updates.
+     * The controller and the binding are cleared before super so that stream callbacks still in
+     * flight find null and skip their view updates. A running artwork request is disposed, so its
+     * result is not delivered to a destroyed screen.
      */
     override fun onDestroy() {
+        artworkRequest?.dispose()
+        artworkRequest = null
         mediaController = null
         binding = null
         super.onDestroy()
@@ -297,6 +315,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The item may have changed while nothing was subscribed, so the current one is bound
+        // first and events that follow can replace it. Without a current item nothing is touched.
+        playerViewModel.currentMedia?.let { currentItem ->
+            bindMediaInfo(currentItem)
+        }
         // Only NotConnectedState has an effect, closing the screen. ConnectedState and
         // SessionStartedState are just logged, and any other value matches no branch.
         connectionSubscription = playerViewModel.playerStateFlow.subscribe(Consumer {
@@ -383,8 +406,8 @@
     }
 
     /**
-     * Fills the device message, title and thumbnail from a queue item; a null item leaves the
-     * title empty and loads no thumbnail.
+     * Fills the device message, title, thumbnail and artwork from a queue item. A null item leaves
+     * the title empty, and without an image the thumbnail shows the placeholder.
      */
     private fun bindMediaInfo(mediaItem: com.google.android.gms.cast.MediaQueueItem?) {
         // With no session the friendly name is null, and string formatting writes it as the text
@@ -397,40 +420,71 @@
         val title = mediaItem?.media?.metadata?.getString("com.google.android.gms.cast.metadata.TITLE")
         binding?.castMiniControllerTitle?.text = title ?: ""
 
-        // Only the first image is used; without one, the rounded thumbnail request is not made.
+        // Only the first image is used, for the thumbnail as well as for the artwork.
         val imageUrl: String? = mediaItem?.media?.metadata?.images?.firstOrNull()?.url?.toString()
-        imageUrl?.let { pictureUrl ->
-            binding?.imageViewCastMiniControllerImage?.apply {
-                val resolvedUrl =
-                    imageUrlResolverLazy.value.resolve(pictureUrl, ImageUrlResolver.ImageSize.MEDIUM)
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                request.data(resolvedUrl)
-                request.target(this)
-                request.placeholder(2131231413)
-                request.error(2131231413)
-                // The corner radius is 4 dp in pixels from the system display density; at a
-                // density of 2.0 the radius is 8 px.
-                request.transformations(
-                    listOf<Transformation>(
-                        RoundedCornersTransformation(4.0f * Resources.getSystem().displayMetrics.density)
-                    )
-                )
-                imageLoader.enqueue(request.build())
+        loadThumbnail(imageUrl)
+        loadArtwork(imageUrl)
+    }
+
+    /**
+     * Loads the rounded thumbnail, or shows the placeholder when imageUrl is null.
+     */
+    private fun loadThumbnail(imageUrl: String?) {
+        // Binding the same item again keeps its thumbnail instead of flashing the placeholder.
+        if (imageUrl != null && imageUrl == thumbnailUrl) {
+            return
+        }
+        val imageView = binding?.imageViewCastMiniControllerImage ?: return
+        val resolvedUrl = imageUrl?.let { pictureUrl ->
+            imageUrlResolverLazy.value.resolve(pictureUrl, ImageUrlResolver.ImageSize.MEDIUM)
+        }
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(resolvedUrl)
+        request.target(imageView)
+        request.placeholder(THUMBNAIL_PLACEHOLDER)
+        request.error(THUMBNAIL_PLACEHOLDER)
+        // Null data ends in the fallback. The request is still enqueued, because that cancels a
+        // thumbnail of the previous item that is loading into the same view.
+        request.fallback(THUMBNAIL_PLACEHOLDER)
+        // The corner radius is 4 dp in pixels from the system display density; at a density of
+        // 2.0 the radius is 8 px.
+        request.transformations(
+            listOf<Transformation>(
+                RoundedCornersTransformation(4.0f * Resources.getSystem().displayMetrics.density)
+            )
+        )
+        request.listener(
+            onError = { _, _ ->
+                // Forgetting the failed URL lets the next bind of this item try again.
+                if (thumbnailUrl == imageUrl) {
+                    thumbnailUrl = null
+                }
             }
-        }
-        // Builds a second request for the same first-image URL with hardware bitmaps off. The
-        // later target call replaces the earlier one, so the result goes to CastArtworkCallback.
-        val artworkUrl: String? = mediaItem?.media?.metadata?.images?.firstOrNull()?.url?.toString()
-        binding?.imageViewCastMiniControllerImage?.let { imageView ->
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-            request.data(artworkUrl)
-            request.target(imageView)
-            request.allowHardware(false)
-            request.target(CastArtworkCallback(this))
-            imageLoader.enqueue(request.build())
-        }
+        )
+        // Recorded before enqueue, which may already report an error.
+        thumbnailUrl = imageUrl
+        imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Loads the artwork with hardware bitmaps off and hands the result to CastArtworkCallback. Only
+     * the latest request may deliver, so a slow image of an earlier item cannot replace a newer one.
+     */
+    private fun loadArtwork(imageUrl: String?) {
+        // A request for the same image that is still running is left to finish.
+        if (imageUrl == artworkUrl && artworkRequest?.isDisposed == false) {
+            return
+        }
+        val imageView = binding?.imageViewCastMiniControllerImage ?: return
+        artworkRequest?.dispose()
+        artworkUrl = imageUrl
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(imageUrl)
+        request.allowHardware(false)
+        request.target(CastArtworkCallback(this))
+        artworkRequest = imageLoader.enqueue(request.build())
     }
 
     companion object {
@@ -438,5 +492,10 @@
          * The refresh period in milliseconds handed to bindSeekBar in onCreate.
          */
         private const val SEEKBAR_DURATION_INTERVAL = 1_000L
+
+        /**
+         * Drawable shown as the thumbnail while an image loads, when it fails and when there is none.
+         */
+        private const val THUMBNAIL_PLACEHOLDER = 2131231413
     }
 }
